The settings tests only cover a fresh install, where the first font choice starts checked. Nothing checks that a font saved earlier is shown as the checked choice when settings opens again, or that leaving without a click keeps it. A regression there would go unnoticed.

Today the settings test starts with no fontValue stored. It asserts that radioButton1 starts checked, then clicks radioButton3 and checks that fontValue becomes 2. This covers the save path and the default. It does not cover the way back: settings reading a stored fontValue and checking the matching radio button when it opens. A user who picked a font, left and came back would see the wrong choice if that read broke. None of the present tests would catch it, because every settings assertion begins from an empty preference store.

I want a separate test rather than more steps in the existing one. The existing test already uses the activity it opened and the preferences it changed. Writing fontValue before start() follows the pattern the other screen tests use, and the class comment already describes it. From the existing test I know that clicking radioButton3 stores 2. So storing 2 up front and expecting radioButton3 to be checked relies only on a mapping the file itself shows. I don't have to guess at the other buttons.

The new test also asserts that radioButton1 is not checked. This shows the default did not win as well, which probably holds if the buttons share a group. That needs assertFalse, which the file does not import yet. After those checks the test leaves settings through the Litany panel item without clicking anything, then checks that fontValue is still 2. That pins down that opening settings alone does not overwrite the choice. I leave fontSize alone, because its seek bar mapping is only shown for one progress value.

For example, with nothing stored the existing test sees radioButton1 checked, and after clicking radioButton3 it reads fontValue back as 2. With fontValue 2 stored, the new test expects radioButton3 checked, radioButton1 unchecked, and fontValue still 2 after moving to Litany. No existing assertion changes or loosens.

@@ -11,6 +11,7 @@
 import static com.cysara.stgeorgenovenaprayers.MainActivityTest.settle;
 import static com.cysara.stgeorgenovenaprayers.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,4 +190,19 @@
         assertEquals(23f, text.getTextSize(), 0.01f);
         assertEquals("TektonPro-Bold.otf", fontOf(text));
     }
+
+    @Test
+    public void settingsStartWithTheSavedFontCheckedAndKeepIt() {
+        // fontValue 2 is the choice that radioButton3 stores when clicked.
+        preferences().edit().putInt("fontValue", 2).commit();
+        MainActivity activity = start();
+        clickPanelItem(activity, "Settings");
+
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButton3)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButton1)).isChecked());
+
+        // Leaving without a click keeps the stored choice.
+        clickPanelItem(activity, "Litany");
+        assertEquals(2, preferences().getInt("fontValue", 0));
+    }
 }
